The product detail screen handles its two tabs, detail and usage, with near-identical copies of the same code. Switching tabs, choosing between text and image for each tab, and swapping text for an image are each written out twice, differing only in which views, image type and resource ids they use. A fix to one tab can easily miss the other. The tab logic should be written once and used by both tabs. What the screen shows must not change: the same colours, visibilities, text and image choice, and the same hiding of an empty tab.

The fragment shows a product with two tabs underneath, a detail tab and a usage tab. Each tab has a header TextView, a content TextView and an ImageView with its own resource id. The code for the two tabs is the same except for which of these views it touches. In onCreateView, each header gets its own anonymous click listener. Each listener sets the clicked header to color C38 and the other header to C902, makes the clicked content VISIBLE and makes the other content INVISIBLE. The two bodies mirror each other line for line.

updateCurrentView repeats the pattern at greater length. The detail block reads getLongDesc, and the usage block reads getGuide. If the string is non-null and non-empty, it is written into the content TextView. Otherwise, if mWinResContent is not null, the code fetches the loaded bitmap for a given image type: show for detail, show2 for usage. If there is a bitmap, the code calls updateDetailInfo or updateUsageInfo. If there is none, it sets both the content TextView and the header to GONE. The two blocks are about twenty lines each and differ only in the string, the two views and the image type. updateDetailInfo and updateUsageInfo are also copies of each other. Each hides a content TextView, looks up an ImageView by id, makes it visible and sets the bitmap.

Because of this, any change to how a tab behaves has to be made in two places. The comments already reflect that: the usage block is described as following "the same rule as detail". The fix is to write each behaviour once, with the tab-specific views, image type and id as arguments.

I plan three private helpers. selectTab takes the selected header, the other header, the content to show and the content to hide. It does the two background colors and the two visibilities, and both click listeners call it with the arguments swapped. fillTabContent takes the text, the content TextView, the header, the ResourceImageType and the ImageView id. It holds the text-over-image rule and the hide-when-empty fallback. showContentImage takes a content TextView, an ImageView id and a bitmap, and does the swap. updateCurrentView then needs two fillTabContent calls in place of its two blocks. updateDetailInfo and updateUsageInfo each become a single call to showContentImage.

updateDetailInfo and updateUsageInfo are public, so I keep both with their names and signatures. Something outside the class may call them, and removing them would be an incompatible change. fillTabContent calls showContentImage directly instead of going through the public pair, since it cannot pick between them without a flag. The only behaviour that could differ is in a subclass that overrides one of those two methods. The class looks like a leaf screen and probably nothing overrides them, but that is worth keeping in mind.

The code suggests another approach: a single listener that checks v against the two headers, or a boolean "showDetail" parameter that chooses the views inside the helper. I prefer passing the views. It keeps each helper free of knowledge about which tab is which, and it reads the same way at both call sites. A boolean would put the detail/usage branching back inside the helper, which is the duplication I am trying to remove. Passing the R.id value to showContentImage works because findViewById is already called with R.id ints in this class, so nothing new is needed from the base fragment.

The comments need care. The note that INVISIBLE rather than GONE keeps the hidden text's space now belongs on selectTab, along with which color goes to the selected header. The comments about text winning over the image, the tab being left untouched when the text is empty and mWinResContent is null, and both views being removed when there is neither text nor image, move into fillTabContent's javadoc. In updateCurrentView I keep a short comment saying detail uses show and usage uses show2, so the mapping that used to be spread across the two blocks stays visible where the calls are made.

The order of operations stays almost the same. Detail is still filled before usage. getGuide is now read after the detail tab is filled, as it was before. The brief image line after the blocks is untouched. In the usage listener, the INVISIBLE and VISIBLE calls now run in the other order. Both happen in one click handler on the UI thread before the next layout pass, so nothing on screen changes. The two setBackgroundColor calls keep their original order.

Edge cases stay as they are. The string check is still "non-null and not equal to the empty string", so a whitespace-only description still counts as text. A null mWinResContent with empty text still leaves the tab untouched, so the header keeps its layout visibility. The buy button check, the price string and onResourceDownloadSuccess are out of scope and I leave them alone.

Take a resource with getLongDesc returning "abc" and getGuide returning "", with mWinResContent present but no show2 bitmap loaded. Today the detail block writes "abc" into mContentDetailTv. The usage block falls through to the bitmap lookup, gets null, and sets mContentUsageTv and mTabProductUsagesTag to GONE. After the refactor, the first fillTabContent call takes the text branch and writes "abc". The second fails the text check, finds no show2 bitmap and sets the same two views to GONE.

A second case: getLongDesc returns null, a show bitmap is loaded, and getGuide returns "steps". Today the detail block calls updateDetailInfo, which hides mContentDetailTv and shows product_tab_content_detail_img with the bitmap, and the usage block writes "steps". Afterwards fillTabContent passes R.id.product_tab_content_detail_img to showContentImage, which does the same three steps, and the usage call writes "steps". If mWinResContent were null instead, neither version would touch the detail tab.

A test should fix these outcomes for each tab on its own. It should check that text beats an available image, that an image is shown in the correct ImageView when there is no text, that content and header both go GONE when there is neither, and that nothing changes when mWinResContent is null. For the listeners, it should click each header and check both background colors and that the content visibilities are VISIBLE and INVISIBLE, not GONE. It should also call updateDetailInfo and updateUsageInfo directly to confirm they still swap their own tab's text for its image.

@@ -67,26 +67,30 @@
 		mTabProductDetailsTag.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The selected tab header gets color C38 and the other gets C902. INVISIBLE rather
-				// than GONE keeps the hidden text's space in the layout.
-				mTabProductDetailsTag.setBackgroundColor(getResources().getColor(R.color.C38));
-				mTabProductUsagesTag.setBackgroundColor(getResources().getColor(R.color.C902));
-				mContentDetailTv.setVisibility(View.VISIBLE);
-				mContentUsageTv.setVisibility(View.INVISIBLE);
+				selectTab(mTabProductDetailsTag, mTabProductUsagesTag, mContentDetailTv, mContentUsageTv);
 			}
 		});
 		
 		mTabProductUsagesTag.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mTabProductUsagesTag.setBackgroundColor(getResources().getColor(R.color.C38));
-				mTabProductDetailsTag.setBackgroundColor(getResources().getColor(R.color.C902));				
-				mContentDetailTv.setVisibility(View.INVISIBLE);
-				mContentUsageTv.setVisibility(View.VISIBLE);
+				selectTab(mTabProductUsagesTag, mTabProductDetailsTag, mContentUsageTv, mContentDetailTv);
 			}
 		});
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	/**
+	 * The selected tab header gets color C38 and the other gets C902. INVISIBLE rather than GONE
+	 * keeps the hidden text's space in the layout.
+	 */
+	private void selectTab(TextView selectedTag, TextView otherTag, TextView shownContent, TextView hiddenContent)
+	{
+		selectedTag.setBackgroundColor(getResources().getColor(R.color.C38));
+		otherTag.setBackgroundColor(getResources().getColor(R.color.C902));
+		shownContent.setVisibility(View.VISIBLE);
+		hiddenContent.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -105,44 +109,11 @@
 		// example, a price of 99.0 shows as that character then "99.0".
 		String prices = "\uffe5" + String.valueOf(resObjData.getPrice());
 		mProductPrice.setText(prices);
-		String detail = resObjData.getLongDesc();
-		// Detail text wins over the "show" image. If the text is empty and mWinResContent is null,
-		// the tab is left untouched.
-		if(detail != null && !detail.equals(""))
-		{
-			mContentDetailTv.setText(detail);
-		}else if(mWinResContent != null)
-		{
-			Bitmap bmp = mWinResContent.getLoadedBitmap(mResObj, ResourceImageHelper.ResourceImageType.show);
-			if(bmp != null)
-			{
-				updateDetailInfo(bmp);			
-			}else
-			{
-				// With neither text nor image, both the content and its tab header are removed
-				// from the layout.
-				mContentDetailTv.setVisibility(View.GONE);
-				mTabProductDetailsTag.setVisibility(View.GONE);
-			}
-		}
-		
-		String usage = resObjData.getGuide();
-		// Usage follows the same rule as detail, but uses the "show2" image type.
-		if(usage != null && !usage.equals(""))
-		{
-			mContentUsageTv.setText(usage);
-		}else if(mWinResContent != null)
-		{
-			Bitmap bmp =mWinResContent.getLoadedBitmap(mResObj, ResourceImageHelper.ResourceImageType.show2);
-			if(bmp != null)
-			{
-				updateUsageInfo(bmp);			
-			}else
-			{
-				mContentUsageTv.setVisibility(View.GONE);
-				mTabProductUsagesTag.setVisibility(View.GONE);
-			}
-		}
+		// Detail falls back to the "show" image type and usage to the "show2" image type.
+		fillTabContent(resObjData.getLongDesc(), mContentDetailTv, mTabProductDetailsTag,
+				ResourceImageHelper.ResourceImageType.show, R.id.product_tab_content_detail_img);
+		fillTabContent(resObjData.getGuide(), mContentUsageTv, mTabProductUsagesTag,
+				ResourceImageHelper.ResourceImageType.show2, R.id.product_tab_content_usage_img);
 		
 		if(mWinResContent != null)
 		{
@@ -183,17 +154,44 @@
 	 */
 	public void updateDetailInfo(Bitmap bitmap)
 	{
-		mContentDetailTv.setVisibility(View.GONE);
-		ImageView imgview = (ImageView)findViewById(R.id.product_tab_content_detail_img);		
-		imgview.setVisibility(View.VISIBLE);		
-		imgview.setImageBitmap(bitmap);
+		showContentImage(mContentDetailTv, R.id.product_tab_content_detail_img, bitmap);
 	}
 	
 	public void updateUsageInfo(Bitmap bitmap)
 	{
-		mContentUsageTv.setVisibility(View.GONE);
-		ImageView imgview = (ImageView)findViewById(R.id.product_tab_content_usage_img);		
-		imgview.setVisibility(View.VISIBLE);		
+		showContentImage(mContentUsageTv, R.id.product_tab_content_usage_img, bitmap);
+	}
+	
+	/**
+	 * Fills one tab: its text wins over the loaded image of the given type. If the text is empty
+	 * and mWinResContent is null, the tab is left untouched. With neither text nor image, both the
+	 * content and its tab header are removed from the layout.
+	 */
+	private void fillTabContent(String text, TextView contentTv, TextView tagTv,
+			ResourceImageHelper.ResourceImageType imageType, int imageViewId)
+	{
+		if(text != null && !text.equals(""))
+		{
+			contentTv.setText(text);
+		}else if(mWinResContent != null)
+		{
+			Bitmap bmp = mWinResContent.getLoadedBitmap(mResObj, imageType);
+			if(bmp != null)
+			{
+				showContentImage(contentTv, imageViewId, bmp);
+			}else
+			{
+				contentTv.setVisibility(View.GONE);
+				tagTv.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void showContentImage(TextView contentTv, int imageViewId, Bitmap bitmap)
+	{
+		contentTv.setVisibility(View.GONE);
+		ImageView imgview = (ImageView)findViewById(imageViewId);
+		imgview.setVisibility(View.VISIBLE);
 		imgview.setImageBitmap(bitmap);
 	}
 }
